The story row holder works out a label width and height when it is built, but nothing ever applies them. Each adapter that shows the label has to fetch the sizes and set layout params itself. Showing it also needs a null check, since the label view may be missing. The sizes are also fixed to two dimension resources, so a layout with a differently sized badge cannot use this holder. The holder should be able to show the label with given text at its cached size, and hide it again. Callers should be able to pick other dimension resources for the size. Existing callers must keep working as they do today.

Today the constructor finds the five child views and stores two pixel sizes: `mLabelWidth` from `com.valrelix.ui.R.dimen.dp_32` and `mLabelHeight` from `com.valrelix.ui.R.dimen.dp_16`, both through `getDimensionPixelSize` on the item view's resources. Both values can be read through `getLabelWidth` and `getLabelHeight`, and they feed `equals`, `hashCode` and `toString`. Nothing in the holder uses them to size anything. The adapter only calls `holder.getLabel().setVisibility(View.GONE)`, so the label is hidden and the sizes sit unused. Any code that wants to show the badge has to rebuild the same steps: get the label, check it is not null, set its text, set its layout size and make it visible.

The holder is already the one place that knows both the label view and its intended size, so it is the natural owner of showing and hiding the label. I want a method that takes the text and returns whether it did anything, and a matching method that hides the label. The return value matters because the constructor comment points out that `findViewById` returns null when the inflated layout has no such id. A layout without `home_content_list_item_label` is legal, and the caller should learn that the label could not be shown rather than get a `NullPointerException` from deep inside the holder.

For the size I plan to modify the label's existing layout params in place, setting `width` and `height`, and then call `setLayoutParams` so the view requests a new layout. Building a fresh `ViewGroup.LayoutParams` every time would throw away the subclass the parent created. The label probably sits inside a `LinearLayout` or similar, and that parent hands out its own params type carrying margins, gravity and weight. Replacing them with plain `ViewGroup.LayoutParams` would drop all of that, and the parent would have to convert the plain params back into its own type. So I only create new params when `getLayoutParams` returns null, which happens for a view that has not yet been attached to a parent. An inflated row should never hit that case, but it keeps the method safe.

Hiding only sets the visibility to `View.GONE`, which is what the adapter does today. I leave the text alone. Clearing it is not needed, because the next `showLabel` call overwrites it anyway, and not clearing keeps the hide path identical to the present behaviour. The null-label case returns early, for the same reason as above.

The second gap is that the two dimension ids are hard-coded. I add a three-argument constructor that takes the item view plus the width and height dimension resource ids. It holds the body the current constructor has now: the five lookups and the two conversions, with the resource ids coming from the parameters. The existing one-argument constructor then just delegates with `dp_32` and `dp_16`. The adapter creates holders through `new NormalStoryItemHolder(LayoutInflater.from(...).inflate(..., parent, false))`, and that call keeps compiling and produces exactly the same field values as before.

I considered adding setters for the two sizes instead of a constructor option. The class comment promises that nothing reassigns these fields after construction. That matters because the fields are part of `equals` and `hashCode`, and a holder whose hash changes while it sits in a set would be a trap. Passing the resource ids at construction keeps the fields effectively final and keeps that comment true. I also considered passing raw pixel values, but the current code deliberately resolves dimensions through the item view's resources so the result follows that view's display density. Taking resource ids keeps that property for the new constructor too.

Now some concrete values. Suppose the device density is 2.0 and, as the names suggest, `dp_32` and `dp_16` are probably 32dp and 16dp. Under the current lines a holder built with the one-argument constructor gets `mLabelWidth` 64 and `mLabelHeight` 32, and a caller that wants the badge shown must apply 64 by 32 itself. Under the new lines the one-argument constructor still yields 64 and 32. Calling `showLabel("New")` sets the text, sets the existing params to width 64 and height 32, makes the label visible and returns true. A holder built with the three-argument constructor and two other resources, say ones that resolve to 48 and 24 pixels, stores those values, and `showLabel` applies 48 by 24.

For a layout without the label id, `label` is null. `showLabel("New")` returns false and touches nothing, and `hideLabel()` returns without doing anything. The two sizes are still computed, because the resources exist independently of the layout.

The comments need updating where they become inaccurate. The two field comments say the height is read from the dp_16 dimension and the width from dp_32. That is now only the default, so they should say the value comes from the dimension passed to the constructor, with dp_16 or dp_32 as the default. The class comment describes the holder as a cache reached through getters. It should also mention that it can show or hide the label at the cached size, so the new methods are not a surprise. The sentence that nothing reassigns the fields stays true. The constructor's comment about null lookups moves with the lookups into the three-argument constructor, where it still applies.

One import is needed: `android.view.ViewGroup` for the params type, next to the existing `android.view.View` import. I do not add annotation imports such as a dimension-resource annotation, because the file does not use any today and I do not want to rely on that dependency being present.

`equals`, `hashCode`, `toString` and `canEqual` are untouched. They read the same seven values through the same getters, so two holders built with the default constructor compare exactly as before. Holders whose dimension resources resolve to different pixel sizes differ in the size fields and so are unequal, which is consistent with how those methods treat the sizes already.

A test should pin down several things. The one-argument constructor gives the same `getLabelWidth` and `getLabelHeight` as resolving `dp_32` and `dp_16` directly, and the three-argument constructor gives the values of the resources it is handed. `showLabel` on a row with a label sets the text, makes the view `VISIBLE`, sets the params' width and height to the cached values, keeps the params' class unchanged (for example a `LinearLayout.LayoutParams` stays one), and returns true. `hideLabel` leaves the label `GONE`. With an item view lacking the label id, `showLabel` returns false and neither method throws.

@@ -3,11 +3,13 @@
  * getters without repeated lookups. The constructor finds each child view once and converts two
  * dimension resources to pixels; nothing reassigns these fields afterwards. equals, hashCode and
  * toString are built from the same seven values, so two holders match only when their view
- * references and sizes are equal.
+ * references and sizes are equal. The holder can also show the label with a given text at the
+ * cached size, or hide it again, so adapters need not size the label themselves.
  */
 package com.valrelix.module.story.normal.item;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,17 +30,27 @@
     private LinearLayout mOtherWrapper;
 
     /**
-     * Label height in whole pixels, read from the dp_16 dimension through the item view's
-     * resources, so it follows that view's display density.
+     * Label height in whole pixels, read from the height dimension passed to the constructor
+     * (dp_16 by default) through the item view's resources, so it follows that view's display
+     * density.
      */
     private int mLabelHeight;
 
     /**
-     * Label width in pixels from the dp_32 dimension, converted the same way as the height.
+     * Label width in pixels from the width dimension passed to the constructor (dp_32 by
+     * default), converted the same way as the height.
      */
     private int mLabelWidth;
 
     public NormalStoryItemHolder(View itemView) {
+        this(itemView, com.valrelix.ui.R.dimen.dp_32, com.valrelix.ui.R.dimen.dp_16);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reads the label size from the given dimension
+     * resources instead of dp_32 and dp_16, for row layouts whose label is sized differently.
+     */
+    public NormalStoryItemHolder(View itemView, int labelWidthRes, int labelHeightRes) {
         super(itemView);
         // Each lookup returns null when the inflated layout lacks that id; the getters then return
         // null, and equals, hashCode and toString handle it as an ordinary value.
@@ -47,8 +59,8 @@
         label = itemView.findViewById(R.id.home_content_list_item_label);
         others = itemView.findViewById(R.id.home_content_list_item_others);
         mOtherWrapper = itemView.findViewById(R.id.home_content_item_other_wrapper);
-        mLabelWidth = itemView.getResources().getDimensionPixelSize(com.valrelix.ui.R.dimen.dp_32);
-        mLabelHeight = itemView.getResources().getDimensionPixelSize(com.valrelix.ui.R.dimen.dp_16);
+        mLabelWidth = itemView.getResources().getDimensionPixelSize(labelWidthRes);
+        mLabelHeight = itemView.getResources().getDimensionPixelSize(labelHeightRes);
     }
 
     /**
@@ -69,6 +81,38 @@
 
     public int getLabelWidth() {
         return this.mLabelWidth;
+    }
+
+    /**
+     * Shows the label with the given text, sized to the cached label width and height. The
+     * label's existing layout params are updated in place, so margins and other settings from
+     * its parent are kept. Returns false and does nothing when the layout has no label view.
+     */
+    public boolean showLabel(CharSequence text) {
+        if (label == null) {
+            return false;
+        }
+        label.setText(text);
+        ViewGroup.LayoutParams params = label.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(mLabelWidth, mLabelHeight);
+        } else {
+            params.width = mLabelWidth;
+            params.height = mLabelHeight;
+        }
+        label.setLayoutParams(params);
+        label.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the label; does nothing when the layout has no label view.
+     */
+    public void hideLabel() {
+        if (label == null) {
+            return;
+        }
+        label.setVisibility(View.GONE);
     }
 
     public LinearLayout getOtherWrapper() {
